The minimal photos banner always gives every photo in its list a full-screen page, so a long list means a lot of swiping and a crowded pager indicator. A host screen should be able to restrict the banner to the first few photos. Tapping one must still open the detail screen on that photo with the complete list. A changed limit should apply at once to photos already loaded, and zero or less should mean no restriction. When a restricted banner has just one page, leave out the indicator. Without a limit, nothing changes.

The banner builder has no notion of how many pages are sensible. The loop runs over all of `items`, each `GBPhoto` becomes a page, and the builder receives the resulting `widgetItems` with `setDisplayPagerIndicator(true)`. The only number in play is the 24 in `getItemsNumber`, and that is a cap on the item count, not on what the banner displays. For a full-screen pager, two dozen pages is a long swipe, and a host that only wants a teaser has no way to ask for one.

The obvious shortcut is to lower the number in `getItemsNumber`. I don't want that, because it conflates two quantities. That count presumably governs how many items are requested, and the detail screen is handed the same list that the banner is built from. With a count of 5, the detail screen would probably also stop at five photos, so the rest would no longer be reachable from here. The limit has to act on pages only, and I'll say so beside the 24 so nobody merges the two later.

Trimming `items` right after the copy is the other tempting route, and it fails for the same reason. The comment above the copy says the whole list is copied without trimming, and the comment inside the loop says each click index lines up with the full list given to the detail intent. Both statements should stay true. So the list stays whole and the loop simply stops early once enough pages exist.

What the loop counts matters. Non-photo entries are skipped, while `i` still advances over them. If I compared `i` with the limit, a skipped entry would use up a page and the banner would come out short. Comparing `widgetItems.size()` avoids that, since that list holds only pages that have been built. The check sits in the loop condition, so `i` keeps its meaning and the click positions need no translation.

Take a list of four entries: photo A, an article, photo C, photo D. Under the present lines the banner gets three pages, A, C and D, opening at positions 0, 2 and 3, with an indicator. With a limit of 2, the loop builds A at 0, passes over the article, builds C at 2, then stops before it looks at position 3. The indicator is still displayed, and tapping C still opens position 2 of the four-entry list, from which D remains reachable.

The same list with a limit of 1 gives a single page for A. An indicator on a lone page tells the user nothing, and here it would even hint that there is just one photo when the detail screen has more. So a limited banner with one page drops it. I considered hiding it for any one-page banner, but that would alter what an unlimited banner with one photo displays today, and the request is that nothing changes without a limit. The condition therefore checks for the absence of a limit first and looks at the page count only after that. A limit of 5 on this list gives all three pages and keeps the indicator.

As for how the limit gets in, the factory builds this loader with a context, a widget id and a listener, and that call must keep compiling with the same result. A setter, `setBannerPageLimit`, leaves the constructor alone, and the default of `NO_PAGE_LIMIT` means that an instance nobody configures behaves as it does now. Reading the value from `WidgetsSettings` would be closer to how other options probably arrive, but it would need a new settings key, and a host's wish for a teaser doesn't justify touching a stored format.

`NO_PAGE_LIMIT` is 0, which is also what an `int` field holds before its initializer runs. That is a small safety margin: if the parent constructor ever reached the building code, the loop would see "no limit" and not some odd value. Negative arguments are folded to 0 with `Math.max`. Throwing would be stricter, but a limit of zero pages has no useful meaning of its own, since a host that wants no banner wouldn't create this loader. Treating zero and everything below it as "off" gives one simple rule.

A setter raises the question of timing. Called before any data arrives, it only has to store the number. Called afterwards, it would do nothing visible until the next refresh, which is a surprising way for an option to behave. So I keep a reference to the loader's own copy of the list in `mLoadedItems` and run `createGBWidgetItemsFromDataList` on it again. That is the path a fresh list takes, and the comment there says each call rebuilds the widget list instead of appending, so a second pass is safe. Whatever that method does to inform listeners happens again too, which is what a host wants when the pages change.

Two details follow from that. The rebuild makes another copy of the retained list, which is cheap and means the method needs no special case for its own data. And if the normalised limit equals the current one, the setter returns early. Otherwise a host that sets the same value each time its screen resumes would rebuild the banner for nothing and probably throw the user back to the first page. The rebuild runs on the calling thread, so a host should call the setter on the main thread once data is loaded, and the method comment should mention it.

Raising or clearing the limit must work as well as lowering it. Because `mLoadedItems` is the full list and not the limited selection, going from 2 back to 0 brings D back without another load. Had I retained only the pages, that would be impossible, which is one more reason to keep the list untrimmed.

A test should pin down the mixed list above: three pages without a limit, A and C with a limit of 2, and C's click carrying position 2 with all four entries. It should also check that a limit of 1 turns the indicator off, while a single photo with no limit keeps it. Finally, it should set a limit after a list has been delivered, see the page count change at once, clear it with 0 or -1, and see all the pages return.

@@ -1,9 +1,11 @@
 /*
  * Turns a content list into one full-screen pager banner of photos. The whole list is copied, each
  * GBPhoto becomes a photo item that opens the photo detail screen at its index, and all of them
- * are wrapped into a single banner item. The banner shows a pager indicator, uses the pager swipe
- * effect, and takes its height from the full-screen helper, which depends on whether the widget
- * starts under the navbar. getItemsNumber caps the item count at 24 for this banner.
+ * are wrapped into a single banner item. An optional page limit, off by default, keeps the banner
+ * to the first photos while the detail screen still receives the whole list. The banner shows a
+ * pager indicator, except when a limited banner has a single page, uses the pager swipe effect,
+ * and takes its height from the full-screen helper, which depends on whether the widget starts
+ * under the navbar. getItemsNumber caps the item count at 24 for this banner.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -29,8 +31,42 @@
 
 public class WidgetLoaderPhotosBannerMinimal extends WidgetLoaderContent {
 
+    /**
+     * Page limit value that gives every photo of the list its own page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // Largest number of pages in the banner, or NO_PAGE_LIMIT.
+    private int mBannerPageLimit = NO_PAGE_LIMIT;
+
+    // The full list behind the current banner, kept so that a new page limit can be applied
+    // without loading again. Null until a first list has arrived.
+    private ArrayList<GBItem> mLoadedItems;
+
     public WidgetLoaderPhotosBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Limits the banner to the first photos of the list. The photos beyond the limit get no page,
+     * but they stay reachable from the detail screen, which always receives the whole list.
+     * If a list is already loaded, the banner is rebuilt at once on the calling thread, so call
+     * this on the main thread.
+     *
+     * @param pageLimit largest number of pages; zero or less removes the limit
+     */
+    public void setBannerPageLimit(int pageLimit) {
+        int newLimit = Math.max(NO_PAGE_LIMIT, pageLimit);
+
+        // An unchanged limit must not rebuild a banner the user may be swiping through.
+        if (newLimit == mBannerPageLimit) {
+            return;
+        }
+        mBannerPageLimit = newLimit;
+
+        if (mLoadedItems != null) {
+            createGBWidgetItemsFromDataList(mLoadedItems);
+        }
     }
 
     @Override
@@ -39,6 +75,7 @@
         // The whole list is copied without trimming; copying keeps the click intents independent
         // of later changes to dataList.
         final ArrayList<GBItem> items = new ArrayList<>(dataList);
+        mLoadedItems = items;
 
         // Clearing first makes each call rebuild the widget list rather than append to an earlier
         // one.
@@ -50,7 +87,9 @@
 
         List<GBWidgetItem> widgetItems = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); ++i) {
+        // The limit is compared with the pages built so far, not with i, so that skipped entries
+        // do not use it up.
+        for (int i = 0; i < items.size() && !isPageLimitReached(widgetItems.size()); ++i) {
             // Non-photo entries are skipped, but i still counts them, so each click index lines up
             // with the full items list given to the detail intent.
             if (items.get(i) instanceof GBPhoto){
@@ -85,7 +124,7 @@
             // as long as that call returns the same value twice.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(widgetItems.size()))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
@@ -103,7 +142,18 @@
     @Override
     protected int getItemsNumber() {
         // Caps the count at 24: a base value of 30 becomes 24, and a base value of 10 stays 10.
+        // The banner page limit is left out on purpose: the detail screen needs the photos
+        // beyond it.
         return Math.min(24, super.getItemsNumber());
+    }
+
+    private boolean isPageLimitReached(int pageCount) {
+        return mBannerPageLimit != NO_PAGE_LIMIT && pageCount >= mBannerPageLimit;
+    }
+
+    private boolean shouldDisplayPagerIndicator(int pageCount) {
+        // Without a limit the indicator is always shown, even for a single photo.
+        return mBannerPageLimit == NO_PAGE_LIMIT || pageCount > 1;
     }
 
     @Override
